Makeup strength should be remembered per category. Today a strength set on the bar is lost as soon as the user taps another style, or taps the same one again: the bar jumps back to 30 and the new style ignores the earlier choice. Touching the bar again without moving it also commits 30, whatever the bar shows. Once a strength has been committed for a category, later style taps there should show it on the bar and apply it, so that styles can be compared at equal strength. Categories with no committed strength should behave as they do now.

The strength lives in one field, intensity, which starts at 30 and holds the last bar value. On release the listener divides it by 100, hands the level to setIntensityById, notifies the listener, and then puts the field back to 30. On every style tap the bar is also set to 30. So the adapter has no memory of what was committed: the value exists only between a drag and its release.

That costs the user twice. Choosing a strength and then trying a neighbouring style means dragging the bar again each time, and nothing keeps the two styles at the same level. The reset after release also leaves the field out of step with the bar: the bar still stands where it was left, but the field says 30. A second touch that does not change the bar value then commits 30 for a bar that shows something else.

I want one value per category, not one per style. The level is already applied through setIntensityById with the category id, so strength is a property of the category as far as the handler is concerned, and comparing styles is only fair if they share it. Simply removing the resets would not be enough, because the field is shared by the whole adapter and a value chosen in one category would leak into the next. A map keyed by typeId, next to selectionsByType, follows the way selections are already kept. I make it static for the same reason, so that a rebuilt adapter that still finds the old selection also finds its strength.

The two maps have to agree on lifetime. selectionsByType is public, so other code can probably clear it to start over. When that happens a new flag list is built for the id, and an old strength surviving beside a fresh selection would be surprising. Dropping the strength at the moment the new flag list is stored ties the two together without asking any other class to clear a second map.

Take a category where the user drags to 70 and releases. Both now and afterwards the level passed on is 0.7. If the user then touches the bar without changing its value, the present lines compute 30 / 100f and commit 0.3; the new ones still hold 70 and commit 0.7 again. If the user taps another style, the present lines only call makeFactory and move the bar to 30, while the new ones call makeFactory, then setIntensityById with 0.7, and set the bar to 70.

In a category with nothing committed, I do not call setIntensityById after makeFactory at all. The style keeps whatever strength the factory gives it, which may or may not equal 0.3, and the bar starts at 30 as today. Forcing 0.3 there would look tidy but could change the appearance of every first tap. The remembered value is written only on release, so merely tapping styles never creates an entry.

Order matters in two spots. The remembered level has to be set after makeFactory and before onMakeupChanged, so that the listener is told once about a finished state. On the tap, intensity has to be assigned directly and not left to a callback from setProgress, because on the first tap this adapter has not yet attached its own listener. Callers set typeId and the filter type from the same item when the category changes, so keying the map by typeId and applying the level by filter id should address the same category.

A test with a mocked handler should pin down four things: a first tap makes no setIntensityById call; a release at 70 followed by another style tap passes 0.7 and leaves the bar at 70; a second release without movement passes 0.7 again; and a different type id still starts at 30. What remains to be checked on a device is that the handler accepts an intensity immediately after makeFactory, since until now that call has come only from the bar.

@@ -42,10 +42,20 @@
 
     private int typeId;
     /**
-     * Last bar value in the range 0 to 100; it is reset to 30 after each commit, matching the
-     * progress set on every tap.
-     */
-    private int intensity = 30;
+     * Bar value shown for a category until the user commits a strength for it.
+     */
+    private static final int DEFAULT_INTENSITY = 30;
+    /**
+     * Bar value last committed for each type id, shared by all styles of that category. An id
+     * without an entry has had no strength committed yet. An entry lives as long as the flag list
+     * of its id in selectionsByType.
+     */
+    private static final Map<Integer, Integer> intensityByType = new HashMap<>();
+    /**
+     * Last bar value in the range 0 to 100; every tap sets it to the value the bar then shows, and
+     * it keeps its value after a commit.
+     */
+    private int intensity = DEFAULT_INTENSITY;
     private PhotoFilterTypeBean filterType;
     private AppCompatSeekBar seekBar;
 
@@ -77,6 +87,8 @@
                 }
             }
             selectionsByType.put(typeId, newSelections);
+            // The category starts over, so a strength from an earlier flag list goes too.
+            intensityByType.remove(typeId);
             selections = selectionsByType.get(typeId);
         }
 
@@ -88,8 +100,9 @@
     }
 
     /**
-     * The tap applies the style, moves the selection, then resets the bar to 30 and replaces its
-     * listener, so the bar always controls the style tapped last.
+     * The tap applies the style, moves the selection, then sets the bar to the strength last
+     * committed for the category, or to the default if there is none, and replaces its listener,
+     * so the bar always controls the style tapped last.
      */
     protected void bindStyleItem(BindingViewHolder holder, final int position, GetMakeupStyleNames.StyleMapping item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +111,11 @@
                 applyFilter(position);
                 selectItem(position);
                 if (seekBar != null) {
-                    seekBar.setProgress(30);
+                    // Set directly, because on the first tap no listener of ours is attached yet
+                    // to pick the value up from setProgress.
+                    Integer stored = intensityByType.get(typeId);
+                    intensity = stored == null ? DEFAULT_INTENSITY : stored;
+                    seekBar.setProgress(intensity);
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -120,7 +137,8 @@
                                 float level = intensity / 100f;
                                 makeupHandler.setIntensityById(filterType.getFilterId(),level);
                                 listener.onMakeupChanged(makeupHandler);
-                                intensity = 30;
+                                // Later taps in this category start from the same strength.
+                                intensityByType.put(typeId, intensity);
                             }
                         }
                     });
@@ -149,6 +167,11 @@
             seekBar.setVisibility(View.VISIBLE);
             makeupHandler.rmMakeupFilter(filterId);
             makeupHandler.makeFactory(filterId, typeName);
+            // Without a committed strength the style keeps the one makeFactory gives it.
+            Integer stored = intensityByType.get(typeId);
+            if (stored != null) {
+                makeupHandler.setIntensityById(filterId, stored / 100f);
+            }
             listener.onMakeupChanged(makeupHandler);
         }
     }
